When the search around the device finds only one or two upcoming races, the home list shows just those, even if the country has more to offer. Only a completely empty nearby result leads to country-wide races today. The list should aim for three: nearby races first, then country-wide ones in the remaining slots, with no race appearing twice. A list already on screen should not shrink while the extra races load, and returning to the screen should bring back the same list. When no location is known, the country-wide result should be shown as it is, even if empty.

Every request for this list asks for three races through per_page, so three is plainly what the screen is meant to hold. The response observer only reacts to a nearby result of size 0, though. With one or two races the condition fails, the else branch hands the short response to the recycler, and nothing further is requested. A user with a single race inside the 750 mile radius therefore ends up with a poorer list than a user with none, who gets the country-wide page.

The simplest idea is to change the comparison from zero to fewer than three and leave everything else alone. That swaps one defect for another: the country response would replace the nearby races, and the one race close to the user could vanish from the list. The nearby races have to be held until the country response arrives and then joined with it, so the fragment needs to remember them.

Widening the radius in steps is another option, since the radius is just a parameter. I decide against it because it may take several requests and still come back short, while the country-wide request already exists and is already the answer to an empty result. Using it for a short result as well keeps the number of requests per location at two at most.

Three races from the country are always enough to fill the gap when the country has them. With n nearby races, at most n of the country's three can be repeats, which leaves at least 3 - n new ones. So per_page can stay at 3. What must not happen is that the page size, the threshold for a short result and the cap on the joined list drift apart, so I want a single constant behind all three. That is also why the parameters common to both requests move into one method; the keys and values sent stay what they are now.

As an example, take a nearby response with ids 12 and 40 and a country response with ids 7, 12 and 31. At present the flag is true and the size is 2, so the user sees 12 and 40 and that is the end of it. With the new handling, 12 and 40 are kept and the country request goes out. When its response comes in, 7 takes the third slot and the loop stops there, giving 12, 40, 7. If the country returns 12, 40 and 7 instead, the first two are skipped as repeats and the result is the same.

For an empty nearby response followed by 7, 12 and 31, nothing changes for the user. The kept list is empty, so the country response goes to the recycler untouched, without joining or trimming. If the country response is empty too, an empty list is shown and no further request follows, because the flag is false by then. If one nearby race is kept and the country returns nothing, the joined list is simply that one race.

The joined list is ordered with nearby races first, so it is not sorted by date as a whole. Each part keeps the order in which it arrives, and both requests ask for date order. I prefer this to interleaving: proximity is the reason for the location search, and a distant race next week should not push a close one down. Repeats are recognised by race id in string form, the same form the click handler uses for the detail screen.

While the country request is under way there is a choice about what to display. If the recycler has no items yet, the short result goes up at once, so a slow or failed second request still leaves something useful. If races are already there, I leave them alone. Both the foreground service and the first tab activity report locations through the static callback, and each non-null one starts a new search; shrinking the list to one race and growing it back every time would be distracting. The cost is that a failed second request leaves the earlier list in place, which is also what happens today after an empty nearby result.

The flag needs tidying for this to hold together. It becomes true when a location search starts and goes back to false only inside the fallback branch. If a null location arrives after a successful nearby search, the country request goes out with the flag still true. Today that matters only when the country result is empty, in which case it is requested a second time. With a threshold of three, every short country result would be mistaken for a nearby one. Clearing the flag in the method that sends the country request covers all of its callers.

The same method should take the races to keep as an argument. The fallback passes the nearby result, while the start of the screen and the null location case pass an empty list. That way, nearby races from an earlier position cannot leak into a list that is supposed to be country-wide only, and whoever calls the method has to say which of the two is meant.

Returning from the detail screen needs care. The view is built again, new observers are registered, and the LiveData hands over its last response once more. After a fill-up, that response is the country page alone, not the joined list. The location observer is registered first, so the flag is probably true again by then, and the old page would be taken for a fresh nearby result. I therefore remember the list last received and compare by identity: if the same object comes back, the last displayed list is shown again and no request is started.

Responses carry nothing that I can rely on to tell which request they answer, so overlapping requests can still be mixed up. If a new location arrives while a country request is pending, that country response is read as a nearby one. With three races it is shown until the real nearby response comes in. If the country has fewer than three, the roles can be swapped until the next location report. The flag has the same weakness today with empty results, and curing it probably means changing the view model, so I leave that limit as it is.

For outside code the contract is unchanged. The callback keeps its signature, a null location still leads to the country-wide request, and a non-null one still goes through the location LiveData. The flag keeps its name and visibility, since other classes in the package may read it. A nearby result of three or more is still displayed exactly as received, with no second request.

Tests should pin down the joined order and the skipped repeat from the example above, the untouched full nearby result, and the single country request after one nearby race. I also want a case where a null location follows a nearby search and the country result is short: it should be shown on its own, without another request. A last case recreates the view after a fill-up and expects the same three races, not the bare country page.

@@ -3,8 +3,9 @@
  * country, and opens a race detail screen when one is tapped. onCreateView picks the country, then
  * either pushes a known location into the view model's location LiveData or requests the country
  * list directly. Observers registered there turn each location into a nearby-races request and
- * each response into the recycler. A location-based request that returns no races triggers one
- * country-wide request, tracked by isRaceApiCalledFromLocation. Other code can push new locations
+ * each response into the recycler. A location-based request that returns fewer races than the list
+ * should hold triggers one country-wide request, tracked by isRaceApiCalledFromLocation, and its
+ * races fill the slots after the nearby ones. Other code can push new locations
  * through the static locationChangeCallback, which points at the most recently created view until
  * that view is destroyed.
  */
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class UpcomingRacesFragment extends Fragment implements UpcomingRacesAdapter.UpcomingRacesClickListener, LocationChangeCallback{
     private FragmentRaceTypesBinding fragmentRaceTypesBinding;
@@ -53,10 +55,30 @@
      */
     String country = "US";
     /**
-     * True while the latest request was the location-based one, so an empty result from it can be
-     * answered with a country-wide request instead of an empty list.
+     * How many races the list should hold. This is the page size of every request, the count below
+     * which a location-based result is filled up, and the most a filled-up list may contain.
+     */
+    private static final int RACES_TO_SHOW = 3;
+    /**
+     * True while the latest request was the location-based one, so a short or empty result from it
+     * can be filled up with a country-wide request.
      */
     boolean isRaceApiCalledFromLocation = false;
+    /**
+     * Nearby races that the next country-wide result is added to. Empty when the country-wide
+     * result is to be shown by itself.
+     */
+    private ArrayList<RacesResponse.RaceData> nearbyRaces = new ArrayList<>();
+    /**
+     * The list taken from the last handled response, compared by identity to recognise a response
+     * that the LiveData delivers again to a recreated view.
+     */
+    private ArrayList<RacesResponse.RaceData> lastReceivedRaces;
+    /**
+     * What the recycler was last given. It can differ from lastReceivedRaces, because a filled-up
+     * list comes from two responses.
+     */
+    private ArrayList<RacesResponse.RaceData> shownRaces = new ArrayList<>();
     /**
      * Static so other screens can report location changes without holding the fragment;
      * onDestroyView clears it.
@@ -76,17 +98,30 @@
     }
 
     /**
-     * Asks for the first page of three races in the chosen country, sorted by date, with no
-     * coordinates or radius.
-     */
-    private void callUpcomingRaceWithoutLocation() {
+     * Creates the parameters that every request for this list shares: the first page of
+     * RACES_TO_SHOW races in the chosen country, sorted by date.
+     */
+    private HashMap<String, Object> createRaceParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("new_api", "yes");
         params.put("page", 1);
-        params.put("per_page", 3);
+        params.put("per_page", RACES_TO_SHOW);
         params.put("country", country);
         params.put("sortBy", "date");
-        viewModel.callApiForUpcomingRacesForHome(params);
+        return params;
+    }
+
+    /**
+     * Asks for races in the chosen country with no coordinates or radius. One page is always
+     * enough to fill up a short nearby result: it repeats at most the races that are kept, and
+     * the others cover the free slots.
+     *
+     * @param racesToKeep nearby races to show before the result, empty to show the result by itself
+     */
+    private void callUpcomingRaceWithoutLocation(ArrayList<RacesResponse.RaceData> racesToKeep) {
+        nearbyRaces = racesToKeep;
+        isRaceApiCalledFromLocation = false;
+        viewModel.callApiForUpcomingRacesForHome(createRaceParams());
     }
 
     @Override
@@ -112,7 +147,7 @@
                 // it once the view lifecycle is started, and that observer makes the request.
                 viewModel.getCurrentLocationLiveData().setValue(FirstTabActivity.location);
             } else {
-                callUpcomingRaceWithoutLocation();
+                callUpcomingRaceWithoutLocation(new ArrayList<>());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,33 +167,43 @@
                     if (null == location) return;
                     Log.e("UpcomingRacesFragment", "------------------getCurrentLocationLiveData------------------called" + "  Longitude:" + location.getLongitude() + " Latitude: " + location.getLatitude());
                     isRaceApiCalledFromLocation = true;
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("new_api", "yes");
-                    params.put("page", 1);
-                    params.put("per_page", 3);
-                    params.put("country", country);
+                    HashMap<String, Object> params = createRaceParams();
                     params.put("units", "miles");
                     // The radius is sent together with units set to miles, and the search is
                     // centred on the latitude and longitude below.
                     params.put("radius", 750);
                     params.put("latitude", location.getLatitude());
                     params.put("longitude", location.getLongitude());
-                    params.put("sortBy", "date");
                     viewModel.callApiForUpcomingRacesForHome(params);
                 }
             });
 
             viewModel.getUpcomingRacesHomeLiveData().observe(getViewLifecycleOwner(), response -> {
                 if (null == response) return;
-                // Example: a location request returns 0 races, so the flag is cleared and the
-                // country list is requested; when that response arrives the flag is false, so it
-                // is shown even if it is also empty, and the fallback cannot repeat.
-                if (isRaceApiCalledFromLocation && response.getUpcoming().size() == 0) {
-                    // fall back to the country-wide list only once
-                    isRaceApiCalledFromLocation = false;
-                    callUpcomingRaceWithoutLocation();
+                ArrayList<RacesResponse.RaceData> races = response.getUpcoming();
+                // A recreated view gets the last response once more. It may be only the second
+                // half of a filled-up list, so the list shown before is restored instead.
+                if (races == lastReceivedRaces) {
+                    intializeClassRecycler(shownRaces);
+                    return;
+                }
+                lastReceivedRaces = races;
+
+                // Example: a location request returns 1 race, so that race is kept and the
+                // country list is requested, which clears the flag; when that response arrives
+                // up to 2 of its races are added after the nearby one. The flag is false by then,
+                // so the result is shown even if it is still short, and the request cannot repeat.
+                if (isRaceApiCalledFromLocation && races.size() < RACES_TO_SHOW) {
+                    // Races already on screen stay until the filled-up list is ready, so the list
+                    // does not shrink and grow again on every location change.
+                    if (!races.isEmpty() && isRaceListEmpty()) {
+                        intializeClassRecycler(races);
+                    }
+                    callUpcomingRaceWithoutLocation(races);
+                } else if (isRaceApiCalledFromLocation || nearbyRaces.isEmpty()) {
+                    intializeClassRecycler(races);
                 } else {
-                    intializeClassRecycler(response.getUpcoming());
+                    intializeClassRecycler(fillUpNearbyRaces(races));
                 }
             });
 
@@ -189,11 +234,47 @@
     }
 
     /**
+     * Tells whether the current view shows no races, either because nothing has been put into the
+     * recycler yet or because the last list was empty.
+     */
+    private boolean isRaceListEmpty() {
+        return fragmentRaceTypesBinding.upcomingRecycler.getAdapter() == null
+                || fragmentRaceTypesBinding.upcomingRecycler.getAdapter().getItemCount() == 0;
+    }
+
+    /**
+     * Puts the kept nearby races first and fills the remaining slots with country-wide races, in
+     * the order they were received. A race that is already in the list is skipped.
+     *
+     * @param countryRaces result of the country-wide request
+     * @return a new list with at most RACES_TO_SHOW races
+     */
+    private ArrayList<RacesResponse.RaceData> fillUpNearbyRaces(ArrayList<RacesResponse.RaceData> countryRaces) {
+        ArrayList<RacesResponse.RaceData> filledRaces = new ArrayList<>(nearbyRaces);
+        HashSet<String> usedIds = new HashSet<>();
+        for (RacesResponse.RaceData race : nearbyRaces) {
+            usedIds.add(String.valueOf(race.getId()));
+        }
+        for (RacesResponse.RaceData race : countryRaces) {
+            if (filledRaces.size() >= RACES_TO_SHOW) {
+                break;
+            }
+            // add returns false for an id that is already in the set
+            if (usedIds.add(String.valueOf(race.getId()))) {
+                filledRaces.add(race);
+            }
+        }
+        return filledRaces;
+    }
+
+    /**
      * populate upcoming races on recycler view, horizontally on tablets
      *
      * @param workouts races to show
      */
     private void intializeClassRecycler(ArrayList<RacesResponse.RaceData> workouts) {
+        // Remembered so that a recreated view can show the same list again.
+        shownRaces = workouts;
         fragmentRaceTypesBinding.upcomingRecycler.setVisibility(View.VISIBLE);
         // The configuration string picks the orientation: "tablet" gets a horizontal list and any
         // other value a vertical one, with the same adapter and click listener.
@@ -243,7 +324,7 @@
             if (null != location) {
                 viewModel.getCurrentLocationLiveData().setValue(location);
             } else {
-                callUpcomingRaceWithoutLocation();
+                callUpcomingRaceWithoutLocation(new ArrayList<>());
             }
         }
     }
